The risk-control page breaks or misleads when the server answer is incomplete. A response without picUrls, or without the data object, throws while images are being laid out, and the image area is left blank. A missing or empty risk-control description leaves the text of an earlier load on screen. Blank urls become empty image rows. When a load fails there is nothing in the image area to say so. When there is no product id at all, a request still goes out with a null id.

Wanted: missing parts of a response show clear placeholders instead of old or empty content. A failed load with nothing on screen shows a failure hint. Blank urls are skipped. No request is sent when no product id is known. The "产品Id为空！" toast should appear only in that case, not when an id from an earlier load is being reused.

Today onSuccess takes response.data, asks it for "data" and from that for "productRiskControl" and "picUrls". It then walks the array with imageArray.size(). Nothing guards the two lookups that matter. A response whose data object has no picUrls gets null back from getJSONArray, and the loop throws on size(). A response without "data" throws even earlier, on data.getJSONObject. By that time refreshView.onRefreshComplete() and imageContainer.removeAllViews() have already run. So the spinner is gone, the old images are gone, and the page shows an empty area with nothing to explain it.

The description has the opposite problem, and the code says so openly: "A missing productRiskControl keeps the previous description text." That was a deliberate shortcut, but it means a product without a risk-control object shows whatever the previous answer said. When the object exists but riskControlDescription is missing, setText receives null and the view goes blank. Neither outcome tells the user that there simply is no description.

Failures are just as silent inside the page. onError shows a toast and onNetworkError shows nothing (its comment says the request has already shown a message). Neither touches the image area. On a first load that fails, the user is left with an empty scroll view and no hint that pulling down would help.

Finally, setupTitleBar shows the "产品Id为空！" toast when the navigator has no id param, and then calls WebTaskLauncher.loadProductWindControl with productId anyway. On a fresh fragment that is null, so a request goes out that cannot succeed. When productId is already set from an earlier visit, the toast claims the id is empty while the load then goes out with that old id, which is misleading.

I want one consistent presentation. Each successful response fully decides both the description and the image area. Each failure leaves earlier images alone but explains an empty area. To keep onSuccess readable I split it into a description step and an image step. A small helper replaces the container's content with one centred line of text. The three texts (no description, no images, load failed) become constants next to the fields, so the wording sits in one place rather than spread through the callbacks.

The hint is a TextView built in code and added to imageContainer, not a view in the layout. The layout has no empty-state view that I know of, and I do not want to depend on resources this change cannot add. Because the hint lives inside imageContainer, the existing removeAllViews() at the top of onSuccess already clears it on the next good answer. The helper also calls removeAllViews() itself, so a hint never sits next to images. It needs Gravity and LinearLayout.LayoutParams. LinearLayout is already imported, so only android.view.Gravity is new. The padding is derived from the display density so it looks the same on different screens.

For the image step I keep the old order and the old row inflation: View.inflate with R.layout.image_item and setImageUrl on R.id.img. A null array now counts as "no images". Entries that are null or only whitespace are skipped rather than producing an empty SmartImageView row. Only urls that are actually shown go into imageUrls. That matters because imageUrls then doubles as the record of what is on screen. If it is empty after the loop, the no-images hint is shown. imageUrls.clear() moves up to right after removeAllViews(), so the list and the container are emptied together, even on the early return taken when "data" is missing.

For the description step, a null productRiskControl, a null riskControlDescription or a blank one all show the placeholder. Otherwise the text is set as before. This deliberately drops the "keeps the previous description" behaviour, so that comment goes away; the new helper's comment states the new rule.

On failure, both onError and onNetworkError now call a helper that shows the failure hint only when imageUrls is empty. If an earlier load put images on screen, a failed pull-to-refresh leaves them there, which is more useful than replacing real content with an error. If the earlier success had no images, the area showed the no-images hint with imageUrls empty. A later failure then replaces it with the failure hint. I think that is right, because the latest attempt failed. onError keeps its toast with e.msg unchanged, and onNetworkError still shows no toast; its comment gains a sentence about the hint.

In setupTitleBar I read the param once. If it is present it overwrites productId as before. Only when productId is still null afterwards do I show the toast and return without calling loadProductWindControl. That changes what a user sees in one case: the navigator has no param but an earlier id is held. Today that case shows the toast and reloads the old id. Afterwards it only reloads the old id. In the no-id branch I do not touch the views, because I cannot be sure initView has run when setupTitleBar is called, and a toast needs no views. The field comment on productId gains a note that setupTitleBar sends nothing while it is null. The class header gets a short description of the placeholders.

One limit: the pull-to-refresh and reload listeners start their own loads with their own reading of the id, so a null id can probably still reach the server from there. The only thing that happens in this class is the response handling, which now copes with an empty answer. Changing those listeners is outside this class. No public name changes: the constructor, productId's package visibility and the WebRequestCallback methods all stay, so RiskControlRefreshListener, RiskControlReloadListener and SubViewNavigator's new RiskControlFragment(activity) still compile and behave as before.

Take the example response {"data":{"picUrls":["a.png",""]}}. Today the description keeps its old text, imageUrls becomes ["a.png", ""], and two rows are added, one of them with setImageUrl(""). Afterwards the description reads "暂无风控措施说明", imageUrls is ["a.png"], and exactly one row is shown.

For {"data":{"productRiskControl":{"riskControlDescription":"x"}}}, today the description becomes "x" and then the loop throws on the null array, leaving an empty container. Afterwards the description is "x" and the image area shows "暂无风控图片". For a response with no "data" at all, both placeholders appear instead of an exception.

A test should pin down several things: that a missing picUrls, a missing data object and an all-blank array each end with the no-images hint and an empty imageUrls; that blank entries are skipped while array order is kept for the rest; that onError and onNetworkError show the failure hint only when imageUrls is empty and leave existing images untouched otherwise; and that setupTitleBar with no param and a null productId issues no request and shows the toast, while with no param but a held id it loads without the toast.

@@ -3,10 +3,13 @@
  * first runs the base title bar setup, then reads the id from the SubViewNavigator params and
  * starts the load. Pull-to-refresh re-reads the id and loads again, while the reload button reuses
  * the stored id. Responses arrive in onSuccess, onError or onNetworkError, and each of these ends
- * the pull-to-refresh spinner, so initView must have run first.
+ * the pull-to-refresh spinner, so initView must have run first. A response without description or
+ * usable image urls shows placeholder texts, and a failed load with no images on screen shows a
+ * failure hint in the image area.
  */
 package com.torretor.torretor.subview;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,13 +36,18 @@
 	private TextView descriptionView;
 	private LinearLayout imageContainer;
 	private PullToRefreshScrollView refreshView;
+	// Placeholder texts for an empty description, an empty image area and a failed load.
+	private static final String NO_DESCRIPTION_TEXT = "暂无风控措施说明";
+	private static final String NO_IMAGES_TEXT = "暂无风控图片";
+	private static final String LOAD_FAILED_TEXT = "加载失败，请下拉刷新重试";
 	/**
 	 * Urls of the images now shown; cleared and refilled on each successful load.
 	 */
 	private List<String> imageUrls;
 	/**
 	 * Id of the last request. This class and RiskControlRefreshListener set it, and the reload
-	 * listener reads it; it stays null until an id param is found.
+	 * listener reads it; it stays null until an id param is found. setupTitleBar sends no
+	 * request while it is null.
 	 */
 	String productId;
 	
@@ -64,6 +72,7 @@
 	{
 		refreshView.onRefreshComplete();
 		AppUtils.showToast(activity, e.msg);
+		showLoadFailedIfEmpty();
 	}
 
 	@Override
@@ -73,33 +82,98 @@
 		refreshView.onRefreshComplete();
 		// Old images go first, so the container only ever holds the latest response's images.
 		imageContainer.removeAllViews();
-		JSONObject data = response.data.getJSONObject("data");
-		JSONObject riskContronl = data.getJSONObject("productRiskControl");
-		JSONArray imageArray = data.getJSONArray("picUrls");
-		// A missing productRiskControl keeps the previous description text.
-		if(riskContronl != null)
-		{
-			descriptionView.setText(riskContronl.getString("riskControlDescription"));
-		}
 		imageUrls.clear();
-		// Each url becomes one image_item row, added in array order.
-		for(int i = 0; i < imageArray.size(); i++)
-		{
-			String imageUrl = imageArray.getString(i);
-			imageUrls.add(imageUrl);
-			View view = View.inflate(activity, R.layout.image_item, null);
-			((SmartImageView)view.findViewById(R.id.img)).setImageUrl(imageUrl);
-			imageContainer.addView(view);			
+		JSONObject data = response.data == null ? null : response.data.getJSONObject("data");
+		if(data == null)
+		{
+			showDescription(null);
+			showContainerHint(NO_IMAGES_TEXT);
+			return;
+		}
+		showDescription(data.getJSONObject("productRiskControl"));
+		showImages(data.getJSONArray("picUrls"));
+	}
+
+	/**
+	 * A missing productRiskControl, or a null or blank riskControlDescription, shows
+	 * NO_DESCRIPTION_TEXT, so text from an earlier load never stays on screen.
+	 */
+	private void showDescription(JSONObject riskControl)
+	{
+		String description = riskControl == null ? null : riskControl.getString("riskControlDescription");
+		if(description == null || description.trim().length() == 0)
+		{
+			descriptionView.setText(NO_DESCRIPTION_TEXT);
+		}
+		else
+		{
+			descriptionView.setText(description);
+		}
+	}
+
+	/**
+	 * Each non-blank url becomes one image_item row, added in array order and recorded in
+	 * imageUrls. A missing array, or one with only blank entries, shows NO_IMAGES_TEXT instead.
+	 */
+	private void showImages(JSONArray imageArray)
+	{
+		if(imageArray != null)
+		{
+			for(int i = 0; i < imageArray.size(); i++)
+			{
+				String imageUrl = imageArray.getString(i);
+				if(imageUrl == null || imageUrl.trim().length() == 0)
+				{
+					continue;
+				}
+				imageUrls.add(imageUrl);
+				View view = View.inflate(activity, R.layout.image_item, null);
+				((SmartImageView)view.findViewById(R.id.img)).setImageUrl(imageUrl);
+				imageContainer.addView(view);
+			}
+		}
+		if(imageUrls.isEmpty())
+		{
+			showContainerHint(NO_IMAGES_TEXT);
 		}
 	}
 
 	/**
 	 * Network failures show no message here, unlike onError; the request has shown one.
+	 * The image area still falls back to the failure hint when it holds no images.
 	 */
 	@Override
 	public final void onNetworkError(WebException e)
 	{
 		refreshView.onRefreshComplete();
+		showLoadFailedIfEmpty();
+	}
+
+	/**
+	 * Replaces whatever the image area holds with a single centred line of text.
+	 */
+	private void showContainerHint(String text)
+	{
+		imageContainer.removeAllViews();
+		TextView hintView = new TextView(activity);
+		hintView.setText(text);
+		hintView.setGravity(Gravity.CENTER);
+		int padding = (int)(24 * activity.getResources().getDisplayMetrics().density);
+		hintView.setPadding(0, padding, 0, padding);
+		imageContainer.addView(hintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * After a failed load, images from an earlier successful load stay; only an area without
+	 * images shows LOAD_FAILED_TEXT.
+	 */
+	private void showLoadFailedIfEmpty()
+	{
+		if(imageUrls.isEmpty())
+		{
+			showContainerHint(LOAD_FAILED_TEXT);
+		}
 	}
 
 	@Override
@@ -113,15 +187,17 @@
 	{
 		// Unlike ProductDescFragment, the base title bar setup runs before the load is started.
 		super.setupTitleBar();
-		// Without an id param a toast is shown, but the load still goes out with whatever
-		// productId already holds.
-		if(SubViewNavigator.getParam(ExtraKeys.proIdKey) == null)
+		// An id param replaces productId; without one the id of an earlier load is reused.
+		Object idParam = SubViewNavigator.getParam(ExtraKeys.proIdKey);
+		if(idParam != null)
+		{
+			productId = (String)idParam;
+		}
+		// With no id at all a toast is shown and no request goes out.
+		if(productId == null)
 		{
 			AppUtils.showToast(activity, "产品Id为空！");
-		}
-		else
-		{
-			productId = (String)SubViewNavigator.getParam(ExtraKeys.proIdKey);
+			return;
 		}
 		WebTaskLauncher.loadProductWindControl(activity, "正在加载数据", this, productId);
 	}
